A library summary always reports that its parceled form contains nothing special, even when its shelf list, site summary or system message reports otherwise. The summary's answer should reflect whatever its nested parts declare, including when some are unset, so code that checks before parceling isn't misled.

describeContents is how a Parcelable tells the platform which kinds of special object, such as a file descriptor, its marshaled form will contain. This model answers with a constant 0. That would be right if it wrote only the showMobileAd int, but writeToParcel also writes shelves, site and systemMessage in full, so whatever those carry ends up in the same parcel. The constant ignores them, and the summary can contradict its own contents.

The answer should be the bitwise OR of what the three parts report, because the result is a bitmask. If site reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and the other two report 0, the present method still gives 0; combined, it gives 1. If two parts both report 1, the OR still gives 1, whereas adding the values would give 2, a different bit. Hard-coding a different constant would be no better than 0, since only the parts know what they hold. showMobileAd is a plain int in the parcel and contributes nothing.

Any of the three can be unset. writeParcelable accepts null, so a partly filled summary can be parceled today, and asking it to describe itself must stay just as safe. An unset part therefore counts as 0, and a summary with all three unset still answers 0. The same rule applies three times, so I prefer one small private helper taking a Parcelable to three repeated conditionals. What is written, and in what order, has no reason to change, so the parcel layout stays as it is.

The nested models probably all return 0 at present, which still has to be checked; if so, nothing changes in practice until one of them starts reporting something. A test should pin down that an empty summary gives 0, that a nonzero answer from each part in turn comes through while the others are null, and that two parts with the same bit do not add up to another value.

@@ -75,7 +75,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parcelables are written into the same parcel, so whatever they report
+        // applies to this summary too. The flag is a plain int and adds nothing.
+        return describeContentsOf(shelves)
+                | describeContentsOf(site)
+                | describeContentsOf(systemMessage);
     }
 
     @Override
@@ -84,6 +88,17 @@
         dest.writeParcelable(site, flags);
         dest.writeParcelable(systemMessage, flags);
         dest.writeInt(showMobileAd ? 1 : 0);
+    }
+
+    /**
+     * Returns the contents bitmask of one nested part. A part that is not set is written as a
+     * null parcelable, which holds nothing special, so it counts as 0.
+     */
+    private static int describeContentsOf(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
     }
 
     public static final Creator<LibrarySummaryModel> CREATOR = new Creator<LibrarySummaryModel>() {
